When the web page fragment sets up its view, it works out what kind of page it has by asking the same questions several times. The "URL" argument is read again for each check, the same use case is held under three different names, and the home domain list is matched in two separate places. Anyone changing the page rules has to keep those copies in step. Each fact about the page should be established once and then reused. Orientation, geolocation, JavaScript bridges and the loaded URL must stay the same for every page.

The setup code in onViewCreated classifies the page by its URL, and the classification is spread over several repeated expressions. readStringArgument("URL") is called seven times: in the debug line, in the four expressions behind isMainHomeScreen and isVipDistrict, in the consent bridge condition and in the buildAuthUrl call. viewModel.useCase is stored as homeChecker, geoChecker and consentChecker, which suggests three different collaborators where there is only one. The path config.webview is also spelled out five times.

The repetition that matters most is the match against homeDomains. It appears once inside isMainHomeScreen, joined with the path comparison, and again in the condition for ConsentBridge. Both ask whether the page belongs to a home domain. If someone adjusts one of them, for example to match against another list, the other silently keeps the old meaning, and the bridge choice no longer agrees with the screen choice.

I want one local for each fact: pageUrl, useCase, webConfig and isHomeDomain. isMainHomeScreen then reads as its own comment describes it: the page matches brameUrls, or it is a home domain page whose path equals homeRedirectPath. The safe call around toUri stays, because a URL that fails to parse must still give a null path instead of an exception. I read pageUrl before the debug line so that this line uses it too, and I take the use case only after the debug line, so the order of the log and the first view model access does not move.

The ConsentBridge condition also repeats a decision. It tests !isMainHomeScreen directly after an else branch that sets SCREEN_ORIENTATION_UNSPECIFIED. That branch has to be the one for pages that are not the main home screen, which is worth confirming when I touch it. Under that reading, the consent bridge belongs inside the branch, guarded only by isHomeDomain. The existing comment says that both bridges use the same JavaScript interface name and must not both be added. With the nesting, the two bridges sit in opposite branches, so the structure enforces that rule and no second negated test is needed. The orientation is still set before the interface is added.

I considered private properties or helper functions on the fragment, but these values are only needed while the view is being set up. Properties would also raise the question of when they are first read, since they depend on viewModel and on the arguments. Locals avoid that and leave the class surface alone. WebViewActivity, which creates the fragment through newInstance(url, title), needs no change.

Take a URL that matches homeDomains but not brameUrls, with the path /news while homeRedirectPath is /home. Today the first homeDomains match gives true, the path comparison gives false, and isMainHomeScreen is false; later the second homeDomains match gives true again and ConsentBridge is added. With the new lines isHomeDomain is true from a single match, isMainHomeScreen is still false, and the else branch adds the same bridge. If the path is /home instead, isMainHomeScreen is true both ways and ConsentBridge is not added.

There is one difference in evaluation. For a page that matches brameUrls, the || operator currently skips the homeDomains match and the consent condition stops at !isMainHomeScreen, so that list is never consulted. Now it is consulted once for every page. isAllowed is probably a plain list match without side effects, so the extra call should not show, but I still have to check that. Pages that are not the main home screen go from two homeDomains matches to one.

Tests should pin down the combinations: a brameUrls page, a home domain page on the redirect path, a home domain page on another path, a vipdistrictUrls page and a page that matches no list. For each one, I would check the requested orientation and which bridge, if any, is registered. A home domain URL that toUri rejects is also worth a case: with a non-null homeRedirectPath it must not count as the main home screen, and it must still receive the consent bridge.

@@ -142,20 +142,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        AppLogger.logger.debug("WebViewFragment Cookie:${CookieManager.getInstance().getCookie(readStringArgument("URL"))}")
+        val pageUrl = readStringArgument("URL")
+        AppLogger.logger.debug("WebViewFragment Cookie:${CookieManager.getInstance().getCookie(pageUrl)}")
+        val useCase = viewModel.useCase
+        val webConfig = useCase.config.webview
+        val isHomeDomain = useCase.isAllowed(pageUrl, webConfig.homeDomains)
         // The page counts as the main home screen if it matches brameUrls, or if it matches
         // homeDomains and its path equals homeRedirectPath exactly.
-        val homeChecker = viewModel.useCase
-        // Main domains always count; home domains only on the configured path
         val isMainHomeScreen =
-            homeChecker.isAllowed(readStringArgument("URL"), homeChecker.config.webview.brameUrls) ||
-                (homeChecker.isAllowed(readStringArgument("URL"), homeChecker.config.webview.homeDomains) &&
-                    safe { homeChecker.toUri(readStringArgument("URL")) }?.path == homeChecker.config.webview.homeRedirectPath)
-        val geoChecker = viewModel.useCase
+            useCase.isAllowed(pageUrl, webConfig.brameUrls) ||
+                (isHomeDomain && safe { useCase.toUri(pageUrl) }?.path == webConfig.homeRedirectPath)
         // VIP district pages are the only ones granted WebView geolocation and a geolocation-aware
         // chrome client.
-        val isVipDistrict =
-            geoChecker.isAllowed(readStringArgument("URL"), geoChecker.config.webview.vipdistrictUrls)
+        val isVipDistrict = useCase.isAllowed(pageUrl, webConfig.vipdistrictUrls)
         // The default user agent is captured before any client is installed and is handed to the
         // web view client.
         val userAgent = binding?.webView?.settings?.userAgentString
@@ -194,22 +193,21 @@
 
             } else {
                 activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            }
-            // This bridge uses the same "AppSolution" name as WebAppBridge, so it is only added
-            // where WebAppBridge is not.
-            val consentChecker = viewModel.useCase
-            if (!isMainHomeScreen && consentChecker.isAllowed(readStringArgument("URL"), consentChecker.config.webview.homeDomains)) {
-                addJavascriptInterface(
-                    ConsentBridge(
-                        {
-                            val consentViewModel = viewModel
-                            consentViewModel.viewModelScope.launch {
-                                consentViewModel.useCase.customerRepo.loadCustomer(true)
+                // This bridge uses the same "AppSolution" name as WebAppBridge, so it is only added
+                // in this branch, where WebAppBridge is not.
+                if (isHomeDomain) {
+                    addJavascriptInterface(
+                        ConsentBridge(
+                            {
+                                val consentViewModel = viewModel
+                                consentViewModel.viewModelScope.launch {
+                                    consentViewModel.useCase.customerRepo.loadCustomer(true)
+                                }
                             }
-                        }
-                    ),
-                    "AppSolution"
-                )
+                        ),
+                        "AppSolution"
+                    )
+                }
             }
             if (isMainHomeScreen || isVipDistrict) {
                 viewLifecycleOwner.lifecycleScope.launch {
@@ -232,7 +230,7 @@
             // recreated fragment restores its saved history instead of reloading.
             if (savedInstanceState == null) {
                 loadUrl(
-                    viewModel.buildAuthUrl(readStringArgument("URL")),
+                    viewModel.buildAuthUrl(pageUrl),
                     viewModel.extraHeaders
                 )
             } else {
